The two uno overlay animations repeat the same setup and tween almost line for line. Only the image and the sound differ. The "said uno" version carries explanatory comments that the "didn't say uno" copy lacks, so the two can drift apart when the effect is tuned. Both overlays should share one definition of the shrink-and-restore effect, and each should keep its own image and sound.

Today unoSaidAnimation and unoDidntSaidAnimation each build a TweenCallback that hides their image. Each then makes the image visible, resets its scale to 1, raises it with toFront and setZIndex(Integer.MAX_VALUE), plays a sound, and starts the same SCALE tween: target 0.5, 0.5 s, repeatYoyo(1, 0), easeInQuad, callback on COMPLETE. The only real differences are the field used (imageUnoSaid or imageDidntUnoSaid) and the sound (playUnoSound or playFailUnoSound). The copies already differ in commentary. Only the first explains why the scale is reset and why the z-index is pushed past the child count. A change to the duration or the ease has to be made twice, and nothing keeps the two in step.

I plan to move the shared work into one private method that takes the overlay Image. The method builds the hiding callback, sets visibility, scale and z-order, and starts the tween. The two public methods keep their names, because World calls both of them. Each becomes a sound call followed by a call to the shared method. The image must be final so the anonymous TweenCallback can capture it. I also considered passing the sound in as a callback so the helper would play it, but that adds an interface for a single line. Playing the sound in the public method keeps the image-specific and audio-specific parts side by side and easy to read. A boolean flag that picks between the two fields is another option, but it would hard-wire the helper to exactly these two images.

Ordering within a call changes slightly. Previously the sound played just before Tween.start. Now it plays before the visibility setup. All of this runs synchronously in one call, before the next render, so nothing on screen or in the audio differs. The callback still fires only on COMPLETE and still hides the same image that was shown. The explanatory comments move into the shared method, where they now cover both overlays. The javadoc on unoDidntSaidAnimation says it is the same animation with the missed-uno image and fail sound, and that stays true.

Take a call to unoSaidAnimation in either version. imageUnoSaid becomes visible at scale 1 and shrinks to 0.5 over 0.5 s. It returns to 1 over the next 0.5 s with no delay between the legs, and is then set invisible. A call to unoDidntSaidAnimation gives exactly the same sequence on imageDidntUnoSaid, with the fail sound instead of the uno sound. A second call while a tween is still running behaves as before. The scale is reset to 1, and a second tween starts alongside the first on the same manager.

A test should call each public method and check that the matching image is visible with scale 1 and sits last among the stage's children. It should then advance the tween manager past about one second and check that the image is hidden again. Running both methods through the same checks confirms that the two overlays now share one behaviour.

@@ -688,42 +688,38 @@
      * hiding itself.
      */
     public void unoSaidAnimation() {
-        TweenCallback tweenCallback = new TweenCallback() {
-            @Override
-            public void onEvent(int i, BaseTween<?> baseTween) {
-                imageUnoSaid.setVisible(false);
-            }
-        };
-
-        imageUnoSaid.setVisible(true);
-        // Resetting to full size makes a repeated call start from scale 1.
-        imageUnoSaid.setScale(1f, 1f);
-        imageUnoSaid.toFront();
-        // A z-index beyond the child count places it last among the stage's current children, so
-        // it draws above them.
-        imageUnoSaid.setZIndex(Integer.MAX_VALUE);
         MusicHandler.playUnoSound();
-        Tween.to(imageUnoSaid, ActorTween.SCALE, 0.5f).target(0.5f, 0.5f).repeatYoyo(1, 0).ease(TweenEquations.easeInQuad).setCallback(tweenCallback).setCallbackTriggers(TweenCallback.COMPLETE).start(tweenManager);
+        playUnoOverlayAnimation(imageUnoSaid);
     }
 
     /**
      * Same animation as unoSaidAnimation, using the missed-uno image and fail sound.
      */
     public void unoDidntSaidAnimation() {
+        MusicHandler.playFailUnoSound();
+        playUnoOverlayAnimation(imageDidntUnoSaid);
+    }
+
+    /**
+     * Shows the given overlay, shrinks it to half size over 0.5 s and grows it back over 0.5 s,
+     * then hides it again.
+     */
+    private void playUnoOverlayAnimation(final Image overlay) {
         TweenCallback tweenCallback = new TweenCallback() {
             @Override
             public void onEvent(int i, BaseTween<?> baseTween) {
-                imageDidntUnoSaid.setVisible(false);
+                overlay.setVisible(false);
             }
         };
 
-        imageDidntUnoSaid.setVisible(true);
-        imageDidntUnoSaid.setScale(1f, 1f);
-        imageDidntUnoSaid.toFront();
-        imageDidntUnoSaid.setZIndex(Integer.MAX_VALUE);
-        MusicHandler.playFailUnoSound();
-
-        Tween.to(imageDidntUnoSaid, ActorTween.SCALE, 0.5f).target(0.5f, 0.5f).repeatYoyo(1, 0).ease(TweenEquations.easeInQuad).setCallback(tweenCallback).setCallbackTriggers(TweenCallback.COMPLETE).start(tweenManager);
+        overlay.setVisible(true);
+        // Resetting to full size makes a repeated call start from scale 1.
+        overlay.setScale(1f, 1f);
+        overlay.toFront();
+        // A z-index beyond the child count places it last among the stage's current children, so
+        // it draws above them.
+        overlay.setZIndex(Integer.MAX_VALUE);
+        Tween.to(overlay, ActorTween.SCALE, 0.5f).target(0.5f, 0.5f).repeatYoyo(1, 0).ease(TweenEquations.easeInQuad).setCallback(tweenCallback).setCallbackTriggers(TweenCallback.COMPLETE).start(tweenManager);
     }
 
     public void updateCurrentPlayerName(Player currentPlayer) {
